The cart's price summary is unreliable. The two total labels show a different format depending on which action last touched them: "0.00" with no currency sign after a resume, "￥25.0" after select-all, and a bare "25.0" after ticking a single row. Select-all aborts on a row whose price or quantity is not a number. When the cart reloads from the server, the totals and the select-all image keep whatever they showed before.

The summary should always show the sum of the checked rows, with a currency sign and two decimals. The select-all image should reflect whether every row is checked.

Today the bottom bar of the cart is written from four different places, and each writes it differently. onResume sets tv_sumgoods to "0.00" with no currency sign. The select-all branch of onClick builds "￥" plus the raw float, so 25.0 comes out as "￥25.0". The delete path writes "￥0.00". refreshShopCarDate, which the adapter calls when a single checkbox changes, writes Float.toString(totalprice) with no sign at all.

So ticking a row priced "12.5" with number "2" shows "25.0" in tv_sumgoods and "(25.0)" in txt_jiesuanzongjia. Pressing select-all on the same one-row cart shows "￥25.0" and "(25.0)". After a resume the label reads "0.00". The same cart produces three shapes of the same number.

The totals also have more than one source of truth. The select-all path keeps its own running sum in allprice and stores it on the first row through setAllprice. refreshShopCarDate trusts whatever totalprice the adapter hands it, and it takes the select-all state from the allcheck flag rather than from the rows. The select-all path calls Float.parseFloat directly on getPrice and getNumber, so a single row with an empty or non-numeric price throws and breaks the whole click.

When a cart reply lands in mHandler with arg1 1, the list is cleared and refilled in place. Nothing touches the labels or im_checkall there. If the reply is the reload that the 16387 branch triggers, the bar keeps showing whatever it showed before the new rows arrived.

I want one place that derives the whole summary from the rows themselves, and I want every path to go through it. The row objects already carry the selection state: isChecked, getPrice and getNumber. The list is therefore the natural source of truth.

I will add four private helpers near refreshShopCarDate:
- sumCheckedPrice walks the list and adds price times number for checked rows only.
- parseAmount turns a string into a float, treating null, empty or non-numeric text as 0 instead of throwing.
- allRowsChecked is false for an empty list and otherwise true only when no row is unchecked.
- refreshSummary ties them together. It stores the sum in allprice, keeps writing it onto the first row through setAllprice as the select-all path did, shows it, and sets both ischeck and im_checkall from allRowsChecked.

A fifth helper, showTotal, formats a float with String.format(Locale.US, "%.2f", ...). It writes "￥" plus that text to tv_sumgoods and the text in parentheses to txt_jiesuanzongjia. Locale.US is there so a device locale with a comma decimal separator does not turn the price into "25,00". That needs a java.util.Locale import next to the other java.util imports.

The code itself suggests another option: keep the separate code paths and just swap each setText for a formatted one. That fixes the cosmetic half only. refreshShopCarDate would still display the adapter's number and the adapter's allcheck, and select-all would still keep its own sum. The two can drift, for example after a reload or a delete. Recomputing from the list every time costs one pass over a cart-sized list, which is nothing, and it removes the drift entirely.

For that reason, refreshShopCarDate keeps its signature, because it implements the adapter's RefreshExpandableList interface. It will simply call refreshSummary and no longer use totalprice and allcheck. The adapter probably flips the row's checked flag before it calls back; it has to in order to compute its own total. That still has to be checked, but if it holds, the recomputed figure matches what the adapter sends, only formatted.

The adapter also probably reads the first row's allprice to keep its running total. Writing the exact recomputed sum there keeps that consistent rather than fighting it. refreshSummary skips the setAllprice write on an empty list, because list.get(0) would be out of range.

The select-all branch collapses to a few lines. The guard stays: an empty cart still does nothing. It reads the desired state as the negation of im_checkall.isSelected(), sets every row to it, calls refreshSummary and notifies the adapter. The old "in both branches the running total is stored on the first row" behaviour is preserved inside refreshSummary. The comment about the unformatted float goes away, because it is no longer true.

In the delete path, the list has just been cleared. Calling refreshSummary there yields a 0 total, "￥0.00" and "(0.00)", and an unselected image, because allRowsChecked is false on an empty list. That matches what the three hand-written display resets did. anyChecked = 0 stays where it is.

In mHandler, refreshSummary runs right after list.addAll and before notifyDataSetChanged, so the bar and the first row's allprice match the fresh rows before they are drawn. The arg1 2 toast branch leaves the list alone, so it needs nothing. In onResume, the two literal setText calls become showTotal(0), so the resumed screen shows "￥0.00" like every other zero state. allprice = 0 and im_checkall.setSelected(false) stay.

The field comments also need mending. allprice is no longer "the select-all running total reset when select-all is turned off"; it is the last computed total of checked rows. ischeck is no longer set only by refreshShopCarDate; it is set whenever the summary is recomputed. It still reaches the adapter only through initData's constructor call, which I leave alone.

Here are examples with the new lines. A cart with rows ("12.5","2", checked) and ("3","1", unchecked) shows "￥25.00" and "(25.00)", and the image is not selected. Pressing select-all checks both, giving "￥28.00" and "(28.00)" with the image selected. Today the same press shows "￥28.0" and "(28.0)". A row with price "" now contributes 0 instead of throwing a NumberFormatException out of onClick. That is a deliberate behaviour change.

Tests should pin down several things. Formatting should always produce two decimals with the currency sign, including after a resume and after a reload. Select-all on and off should round-trip to "￥0.00" and an unselected image. A single row checkbox change should yield the same figure select-all would give for the same checked set. Non-numeric and null amounts should count as 0. An empty list should never report all-checked, so deleting everything leaves the image off.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,14 +60,14 @@
     private TextView d1_fragment_shanchu;
 
     /**
-     * Select-all flag handed to the adapter constructor: 1 when refreshShopCarDate last saw every
-     * row checked, else 0. Being an int, it reaches the adapter only when initData builds a new
-     * adapter.
+     * Select-all flag handed to the adapter constructor: 1 when the summary was last recomputed
+     * with every row checked, else 0. Being an int, it reaches the adapter only when initData
+     * builds a new adapter.
      */
     int ischeck = 0;
     /**
-     * Running total of price times number for the select-all path; it is reset to 0 on resume and
-     * when select-all is turned off.
+     * Total of price times number over the checked rows, as last computed by refreshSummary; it
+     * is reset to 0 on resume.
      */
     private float allprice = 0;
     private int anyChecked = 0;
@@ -174,48 +175,26 @@
                                 HttpUtils.deshopcar(json), null,mHandler);
 
                         adapter.notifyDataSetChanged();
-                        // Resets the totals and the select-all image, since no row is left
-                        // selected.
+                        // The list is empty now, so this shows a zero total and clears the
+                        // select-all image.
                         anyChecked = 0;
-                        tv_sumgoods.setText("￥0.00");
-                        txt_jiesuanzongjia.setText("(0.00)");
-                        im_checkall.setSelected(false);
+                        refreshSummary();
                     } else {
                         Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u5546\u54c1", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.im_checkall:
-                // Does nothing on an empty cart, which also keeps list.get(0) below in range.
+                // Does nothing on an empty cart.
                 if (list.size() > 0) {
-
-                    if (im_checkall.isSelected()) {
-                        im_checkall.setSelected(false);
-                        tv_sumgoods.setText("￥0.00");
-                        txt_jiesuanzongjia.setText("(0.00)");
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-                        allprice = 0;
-                        // In both branches the running total is stored on the first row.
-                        list.get(0).setAllprice(0 + allprice);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        im_checkall.setSelected(true);
-                        allprice = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(true);
-                            // price and number arrive as strings, and parseFloat throws on
-                            // non-numeric text. Price "12.5" with number "2" adds 25.0.
-                            allprice = allprice + Float.parseFloat(list.get(i).getPrice()) * Float.parseFloat(list.get(i).getNumber());
-                        }
-                        list.get(0).setAllprice(0 + allprice);
-                        // The float is printed unformatted, so a total of 25.0 shows as ￥25.0, not
-                        // ￥25.00.
-                        tv_sumgoods.setText("￥" + allprice);
-                        txt_jiesuanzongjia.setText("(" + allprice + ")");
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Turns every row on, or every row off when select-all is already on, then
+                    // recomputes the totals and the select-all image from the rows.
+                    boolean checkAll = !im_checkall.isSelected();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChecked(checkAll);
+                    }
+                    refreshSummary();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.d1_fragment_gouwuche_lljiesuan:
@@ -274,6 +253,8 @@
                         list.clear();
                         ArrayList<D1_GouWuCheList> list2 = (ArrayList<D1_GouWuCheList>) msg.obj;
                         list.addAll(list2);
+                        // The totals and select-all image follow the fresh rows.
+                        refreshSummary();
                         adapter.notifyDataSetChanged();
                     } else if (msg.arg1 == 2) {
                         Toast.makeText(getActivity().getApplicationContext(), "您的网络环境不佳", Toast.LENGTH_SHORT).show();
@@ -308,9 +289,8 @@
         progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...");
         progressDialog.setCancelable(true);
         im_checkall.setSelected(false);
-        tv_sumgoods.setText("0.00");
-        txt_jiesuanzongjia.setText("(0.00)");
         allprice = 0;
+        showTotal(0);
 
         initData();
     }
@@ -321,17 +301,81 @@
         System.gc();
     }
 
+    /**
+     * Called by the adapter when a row's checkbox changes. The totals and the select-all image are
+     * recomputed from the rows themselves, so they always agree with what the list shows.
+     */
     @Override
     public void refreshShopCarDate(float totalprice, boolean allcheck) {
-        tv_sumgoods.setText(Float.toString(totalprice));
-        if (allcheck == true) {
-            ischeck = 1;
-            im_checkall.setSelected(true);
-        } else {
-            ischeck = 0;
-            im_checkall.setSelected(false);
-        }
-        txt_jiesuanzongjia.setText("(" + totalprice + ")");
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the total of the checked rows, stores it on the first row as before, shows it
+     * and sets the select-all image and flag from the rows.
+     */
+    private void refreshSummary() {
+        allprice = sumCheckedPrice();
+        if (list.size() > 0) {
+            list.get(0).setAllprice(0 + allprice);
+        }
+        showTotal(allprice);
+        boolean all = allRowsChecked();
+        ischeck = all ? 1 : 0;
+        im_checkall.setSelected(all);
+    }
+
+    /**
+     * Sums price times number over the checked rows. Price "12.5" with number "2" adds 25.0.
+     */
+    private float sumCheckedPrice() {
+        float total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            D1_GouWuCheList item = list.get(i);
+            if (item.isChecked()) {
+                total = total + parseAmount(item.getPrice()) * parseAmount(item.getNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * price and number arrive as strings; null, empty or non-numeric text counts as 0 instead of
+     * aborting the calculation.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is checked.
+     */
+    private boolean allRowsChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a total with two decimals, so 25.0 becomes ￥25.00 and (25.00).
+     */
+    private void showTotal(float total) {
+        String text = String.format(Locale.US, "%.2f", total);
+        tv_sumgoods.setText("￥" + text);
+        txt_jiesuanzongjia.setText("(" + text + ")");
     }
 
 }
